Sharing a template can leave the share screen in a wrong or endless state. If share is called again while an earlier one is still running, both keep writing progress and results, and clearing the view model stops only the latest polling. A zip task that ends as cancelled leaves the screen loading forever, and an exception thrown while the file is generated never becomes a failure. Only the latest accepted share should drive the screen, its progress should start from zero, each of these endings should be reported, and nothing should keep polling after clearing.

The share pipeline has two halves with different lifetimes. The first half is a flow inside viewModelScope.launch, which optionally calls the server and yields a uniqueId. The second half begins in the collect block, where generateShareTemplate is handed two callbacks, and the success callback starts a java.util.Timer that polls the ProgressMonitor every 300 ms. From that moment the coroutine no longer owns the work: it can finish while a timer thread goes on calling setState.

The fields timer and timerTask are the only link back to that thread, and each share overwrites both. After two calls, the first Timer is unreachable from the view model. onCleared cancels only the one stored last, so the first keeps ticking until its own monitor reports SUCCESS or ERROR. There is also a gap before the callback runs: if the view model is cleared while the generator is still working, the callback creates a Timer after onCleared has already run, and nobody cancels that one.

Overlap is visible on the screen as well. Suppose share A's monitor is at 40 percent when share B starts and its monitor reads 5. Today the progress field alternates between 40 and 5, depending on which timer ticked last. When A finishes, it stores Success with A's URI and progress 100, and B's next tick then writes something like 10 over the progress while shareRequest still holds A's result. If A was a read-only share and B is not, the screen briefly offers the wrong file.

The terminal check has a hole too. The TimerTask handles ProgressMonitor.Result.SUCCESS and ERROR, and every other value means another tick. That is right for a task in progress, but zip4j also defines CANCELLED, which is final. With a monitor that stops at 62 percent as CANCELLED, the present code writes 62 every 300 ms, and shareRequest stays Loading indefinitely.

Finally, the catch operator sits above collect, so it covers only the server call. An exception thrown directly by generateShareTemplate, or by getInputPassword, happens downstream of catch and escapes the launched coroutine. An exception from FileUtils.getFileUri is thrown on the timer thread, where there is no handler at all. Neither becomes Fail.

Most of these have one cause: the work leaves the coroutine. So I want the whole share, from server registration to the final URI, to be a single coroutine job. I keep the existing flow, turn the collect block into a map that does not return until the archive is complete, and move catch below it. The collect block then has only one thing to do, which is to store Success with progress 100.

A smaller option is to cancel the old timer before storing the new one. That fixes the simplest overlap, but not a share that is still waiting for the server or the generator, because no timer exists yet at that point. It also leaves the late callback after onCleared unsolved, and a list of timers would have the same weakness. A Job covers every stage, and viewModelScope already cancels its children when the view model is cleared, so the onCleared override has nothing left to do.

To bridge the callbacks I use a CompletableDeferred created just before the call. The success callback completes it with the monitor and the destination path, the failure callback completes it exceptionally, and the coroutine awaits it. I prefer this to suspendCancellableCoroutine because generateShareTemplate is called from a suspending block today and may itself be a suspending function, which the non-suspending block of suspendCancellableCoroutine could not call. It also does not matter whether the callbacks arrive synchronously or on another thread. The "generate onFailed" log line stays, and such a failure is now also logged by catch.

Polling becomes a loop with delay at the same 300 ms interval and with an immediate first read. It returns on SUCCESS, throws the monitor's exception on ERROR, throws an IllegalStateException on CANCELLED, and waits otherwise. The monitor that stops at 62 percent therefore writes 62 once more and then ends in Fail. I read percentDone before calling setState, because the current reducer reads a value that another thread is changing, and a reducer should give the same answer whenever it runs.

The job is replaced inside the withState block, so the state snapshot and the replacement belong to the same step. The check for a protected share without a ProjectShareConfigRequest has to come before the cancellation. Such a call is ignored today without touching the state, and it should remain ignored without stopping a share that is already running. The new field must also be declared above init, because init calls share for PiP templates the user does not own, and an initializer placed later would overwrite the stored job with null.

Cancelling must not look like a failure. The flow catch operator rethrows the cancellation of its own coroutine, so a replaced share ends silently and does not put Fail over the new Loading. A broad try/catch would need an explicit exception for that case. The new share sets Loading together with progress 0, because otherwise a repeated share would show the previous 100 until its first poll. In the A and B example, the screen now shows Loading at 0, then 5 and 10, and finally only B's URI.

Threading shifts slightly. Reading the monitor is cheap enough for the view model's dispatcher, but getFileUri runs on the timer thread today and may touch the file system, so I move that call to Dispatchers.IO. State is then written from the view model's own coroutine, apart from whatever the store does internally.

There are limits I accept. Cancelling the coroutine does not stop zip4j from finishing the abandoned archive, and it does not undo a request the server has already accepted. Whether two archives can share a destination path still has to be checked in the generator; overlapping shares already raise that question today. The parameters of share and the constructor stay as they are, so the fragment that obtains this class through fragmentViewModel needs no change.

Tests should start two shares with controllable monitors and assert that only the second monitor's progress and URI reach the state, including when the first is still waiting for its callback. They should also check that CANCELLED, ERROR and a throwing generator each end in Fail, that a repeated share resets progress to 0, and that a protected call without a request leaves a running share alone. One last case clears the view model before the success callback fires and asserts that no state change follows.

@@ -4,8 +4,8 @@
  * It then either shares a non-owned PiP template at once, waits for the user to call share for an
  * owned PiP template, or reports the template's existing content URI. share optionally registers
  * protection settings with the server, generates the template file, and polls the zip progress
- * monitor on a timer until it reports success or error. The live timer is kept in a field so
- * clearing the view model can stop polling.
+ * monitor until the zip task ends. All of that runs in one coroutine job, so a newer share replaces
+ * the running one and clearing the view model stops it at any stage.
  */
 package com.fendevan.template.ui.share
 
@@ -24,17 +24,26 @@
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import media.FileUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import tracking.EventTracker
 import logging.Logger
+
+/**
+ * Pause between two reads of the zip progress monitor.
+ */
+private const val PROGRESS_POLL_INTERVAL_MS = 300L
 
 class ShareTemplateViewModel(
     state: ShareTemplateViewState,
@@ -44,23 +53,16 @@
 ): UiEffectViewModel<ShareTemplateViewState>(state) {
 
     /**
-     * Assigned only as the last step of init; the collect block in share requires it to be true
+     * Assigned only as the last step of init; the map block in share requires it to be true
      * before adding the author suffix or a secret.
      */
     private val initialized: Boolean
     /**
-     * Holds the most recent polling task and timer; each share call overwrites both, so onCleared
-     * can cancel only the latest timer.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops any polling still running, so the timer task no longer updates state after the
-        // view model is gone.
-        timer?.cancel()
-    }
+     * The share that currently drives shareRequest and progress. It is a child of viewModelScope,
+     * so clearing the view model cancels it. It is read and replaced only inside withState, and it
+     * must stay declared above init, because init may already call share.
+     */
+    private var shareJob: Job? = null
 
     init {
         eventTracker.logEvent(
@@ -115,6 +117,11 @@
         initialized = true
     }
 
+    /**
+     * Starts a share and reports it through shareRequest and progress. An accepted call replaces a
+     * share that is still running: the older one stops updating state, whether it is waiting for
+     * the server, for the generator or for the zip task. Every failure on the way ends in Fail.
+     */
     fun share(
         projectShareConfigRequest: ProjectShareConfigRequest?,
         isReadOnlyChecked: Boolean,
@@ -123,10 +130,12 @@
     ) {
 
         withState { state ->
-            viewModelScope.launch {
-                // A protected share without a config request returns without changing state, so
-                // the UI gets neither Loading nor Fail.
-                if (isProtectChecked && projectShareConfigRequest == null) return@launch
+            // A protected share without a config request returns without changing state, so the UI
+            // gets neither Loading nor Fail. It is checked before the cancellation so that an
+            // ignored call does not stop a running share.
+            if (isProtectChecked && projectShareConfigRequest == null) return@withState
+            shareJob?.cancel()
+            shareJob = viewModelScope.launch {
                 // Emits exactly one value: the server's uniqueId for protected shares, or null
                 // otherwise. API failures and non-success responses are caught below and become
                 // Fail.
@@ -142,14 +151,9 @@
                         emit(null)
                     }
                 }
-                    .onStart { setState { copy(shareRequest = Loading()) } }
-                    .catch {
-                        Logger.error(it, "error while share")
-                        setState {
-                            copy(shareRequest = Fail(it))
-                        }
-                    }
-                    .collect { uniqueId ->
+                    // The progress of an earlier share must not show up in this one.
+                    .onStart { setState { copy(shareRequest = Loading(), progress = 0) } }
+                    .map { uniqueId ->
                         val author = if (initialized && (uniqueId?.isNotBlank() == true || isReadOnlyChecked)) "s" else ""
                         // Example: an image template with read-only checked gives ".flows", and a
                         // video template with neither option gives ".vnt".
@@ -167,6 +171,9 @@
                         // The raw input is passed through the import helper only when protection
                         // is on; otherwise no password is used.
                         val password = if (isProtectChecked) ProjectImportHelper.getInputPassword(inputPassword) else null
+                        // Brings the generator's callbacks back into this coroutine: it completes
+                        // with the progress monitor and the destination path, or with the failure.
+                        val archive = CompletableDeferred<Pair<ProgressMonitor, String>>()
                         TemplateGenerateHelper.generateShareTemplate(
                             state.localTemplate,
                             state.title,
@@ -177,52 +184,58 @@
                             secret,
                             { progressMonitor: ProgressMonitor, destVNFilePath: String ->
                                 Logger.info("progressMonitor " + progressMonitor.state)
-                                // Runs on the success callback with the generator's progress
-                                // monitor and the destination path; progress is read by polling
-                                // rather than through events.
-                                val pollTimer = Timer()
-                                timer = pollTimer
-                                timerTask = object : TimerTask() {
-                                    override fun run() {
-                                        Logger.info("Timer run ")
-                                        // Each tick copies percentDone into state even if it has
-                                        // not changed.
-                                        setState {
-                                            copy(progress = progressMonitor.percentDone)
-                                        }
-                                        if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
-                                            // The destination path becomes a file URI only after
-                                            // the monitor reports SUCCESS; progress is then forced
-                                            // to 100.
-                                            val shareUri = FileUtils.getFileUri(File(destVNFilePath))
-                                            setState {
-                                                copy(shareRequest = Success(shareUri), progress = 100)
-                                            }
-                                            // The timer cancels itself on a terminal result; a
-                                            // result that is neither SUCCESS nor ERROR keeps it
-                                            // running.
-                                            pollTimer.cancel()
-                                        } else if (progressMonitor.result == ProgressMonitor.Result.ERROR) {
-                                            setState {
-                                                copy(shareRequest = Fail(progressMonitor.exception))
-                                            }
-                                            pollTimer.cancel()
-                                        }
-                                    }
-                                }
-                                // First run is immediate, then every 300 ms.
-                                pollTimer.schedule(timerTask, 0L, 300L)
+                                // The zip task may still be running here; awaitArchive follows it.
+                                archive.complete(progressMonitor to destVNFilePath)
                             },
                             { throwable ->
                                 Logger.error(throwable, "generate onFailed")
-                                // Generation failures reported by the helper end in Fail without
-                                // any timer being started.
-                                setState {
-                                    copy(shareRequest = Fail(throwable))
-                                }
+                                // Rethrown by await below, so it ends in Fail without any polling.
+                                archive.completeExceptionally(throwable)
                             }
                         )
-                    }
+                        val (progressMonitor, destVNFilePath) = archive.await()
+                        awaitArchive(progressMonitor)
+                        // The destination path becomes a file URI only after the zip task has
+                        // succeeded. The lookup may touch the file system, so it runs on IO.
+                        withContext(Dispatchers.IO) {
+                            FileUtils.getFileUri(File(destVNFilePath))
+                        }
+                    }
+                    // Covers registration, generation and zipping. The cancellation of a replaced
+                    // share is rethrown by the operator and does not become Fail.
+                    .catch {
+                        Logger.error(it, "error while share")
+                        setState {
+                            copy(shareRequest = Fail(it))
+                        }
+                    }
+                    .collect { shareUri ->
+                        setState {
+                            copy(shareRequest = Success(shareUri), progress = 100)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Copies the zip progress into state, at once and then after every poll interval, until the
+     * zip task ends. Returns only when the task succeeded; a failed or cancelled task throws.
+     */
+    private suspend fun awaitArchive(progressMonitor: ProgressMonitor) {
+        while (true) {
+            val result = progressMonitor.result
+            // Read outside the reducer, because the zip thread keeps changing the value.
+            val percentDone = progressMonitor.percentDone
+            setState {
+                copy(progress = percentDone)
+            }
+            when (result) {
+                ProgressMonitor.Result.SUCCESS -> return
+                ProgressMonitor.Result.ERROR -> throw progressMonitor.exception
+                ProgressMonitor.Result.CANCELLED -> throw IllegalStateException("zip task was cancelled")
+                // Not started yet or still in progress.
+                else -> delay(PROGRESS_POLL_INTERVAL_MS)
             }
         }
     }
